The administrator's sentence release can only publish after uploading a local cover image. There is no way to publish when the cover is already online, for example when a sentence is re-released with its existing picture. There is also no way to publish when no new cover is chosen and the picture already set on the sentence should stay. Today both cases go into the image upload, which has no branch for them.

Releasing should also accept an http or https cover URL, stored as it is, and an empty path, which keeps the current picture. Both should publish without uploading. A local path should still be uploaded exactly as it is today.

Today `releaseSentence` always hands `imagePath` to `ImageUploader.create(activity).uploadPath(...)`. The whole release happens inside the upload callback's `onComplete`. There it stores `list.get(0).getUrl()` as the picture and fires `ApiClient.getDefaultService().releaseSentence(...)`. The method's own Javadoc admits the gap: "The upload has no branch for a missing image, so imagePath must name a local image". Any cover that is already a URL, or any release where the cover should not change, has no path through this presenter. An empty or remote path would be sent to the uploader as if it were a file, which probably fails or uploads nothing useful.

The release request itself does not care where the picture came from. It serialises `info` through `JsonHelper.toJson`, encodes it and posts it. So the fix is to split "decide the picture" from "publish". I move the whole request chain, with its `ApiObserver` success and failure handling, into a private `publish(info, progressDialog)` method. The upload callback now only sets the picture from the first uploaded entry and calls `publish` with the dialog the uploader gave it. `releaseSentence` gets a branch before the upload: if `imagePath` is empty or starts with `http://` or `https://`, it skips the uploader entirely.

I considered a trick that avoids moving the chain: calling the callback's `onComplete` by hand with a made-up list. That would mean building `QnPathData` objects whose construction this class never uses. It would also pretend an upload happened. A local class implementing the callback with an extra method also looks tempting, but I do not know whether `UploadCallback` is an interface or an abstract class. Moving the chain into its own method is plain and keeps one copy of the success and failure behaviour. The cost is that the chain's lines lose two levels of indentation. Their content, comments and order stay the same.

The direct path needs a progress dialog too, for two reasons. Success and failure both end in `SentencePublisher.dismiss(progressDialog)`, and the administrator should see that something is happening while the request runs. `ProgressDialog` is already imported, so I open one with `ProgressDialog.show(activity, null, "正在发布...")` and pass it to `publish`. The dismiss calls then always receive a real dialog. I do not have to wonder whether `dismiss` tolerates null, and the flow keeps its shape: dialog up, request, dialog closed, then either toast and finish or toast the error.

For the remote case the URL is written into `info` with `setPicSrc(imagePath)`, just as the uploaded URL is. For the empty case `info` is left alone, so whatever picture the caller already set is what the server receives. If nothing was set, the sentence probably goes out without a cover. Whether the server accepts that still has to be checked, but the presenter should not invent a picture. `TextUtils.isEmpty` covers both null and "", so a caller that never picked an image does not crash on `startsWith`. That is the one new import, and it comes from the Android platform the file already builds on.

Some edge cases. The URL check is case-sensitive, so a path like `HTTPS://...` counts as local and goes to the uploader as it does today. I think that is acceptable, because cover URLs produced by the app's own uploads are lower case. A local path such as `/storage/emulated/0/DCIM/cover.jpg` behaves exactly as before. The uploader shows and owns its dialog, the first entry's URL becomes `picSrc`, and the same request, toasts, `recordAuthorHistory`, `setResult(Activity.RESULT_OK)` and `finish()` follow.

To make this concrete, take `imagePath = "https://..."` with `info.picSrc` unset. The current lines send that string to `uploadPath` and only publish if the uploader somehow calls back with a list. The new lines never touch the uploader. They set `picSrc` to that URL, show a dialog, post the release, and on success dismiss, toast "发布成功" and finish with `RESULT_OK`. Now take `imagePath = ""` with `picSrc` already set to an earlier cover. Before, the empty string went to the uploader. Now it publishes at once with the earlier cover unchanged.

The activity keeps calling `presenter.releaseSentence(info, imagePath)` with the same signature, so it compiles and behaves the same for local paths. To let an administrator actually publish without picking a new image, the activity probably has its own check that an image was chosen, and that would need relaxing separately. The file header and the class Javadoc both say the cover is always uploaded first, which becomes false, so I rewrite them to describe the three kinds of path. The method Javadoc now states what `imagePath` may be instead of what it must be.

A test should pin down three things. With a path starting with `http://` or `https://`, no upload is requested, `picSrc` equals that path and the release request is made. With an empty or null path, no upload is requested and `picSrc` keeps its earlier value. With a local path, the uploader is used and `picSrc` comes from the first returned entry. In every case, success should lead to `RESULT_OK` and `finish`, and failure should leave the activity open with the error text shown and the dialog dismissed.

@@ -1,15 +1,18 @@
 /*
- * Publishes an administrator's recommended sentence for AdminReleaseSentenceActivity. The cover is
- * always uploaded first through ImageUploader, the first returned URL is stored as the picture,
+ * Publishes an administrator's recommended sentence for AdminReleaseSentenceActivity. A local
+ * cover is uploaded first through ImageUploader, the first returned URL is stored as the picture,
  * and the release request is made from inside the upload callback, so it never starts before the
- * upload completes. On success the author history is recorded, RESULT_OK is set and the activity
- * finishes; on failure the error is shown. In both cases the upload's ProgressDialog is closed
- * through SentencePublisher.dismiss.
+ * upload completes. A cover already given as an http or https URL is stored as it is, and an
+ * empty path keeps the picture already set; both publish at once behind a dialog of their own.
+ * On success the author history is recorded, RESULT_OK is set and the activity finishes; on
+ * failure the error is shown. In both cases the ProgressDialog is closed through
+ * SentencePublisher.dismiss.
  */
 package com.teltevan.soulsoother.ui.release.presenter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 
 import com.teltevan.soulsoother.common.ToastUtil;
 import com.teltevan.soulsoother.model.HomepageRecommendInfo;
@@ -25,7 +28,8 @@
 import java.util.List;
 
 /**
- * The administrator's release: uploads the cover, then publishes the recommended sentence.
+ * The administrator's release: uploads a local cover if one is given, then publishes the
+ * recommended sentence.
  */
 public class SentenceReleasePresenter {
     private final AdminReleaseSentenceActivity activity;
@@ -35,41 +39,62 @@
     }
 
     /**
-     * The upload has no branch for a missing image, so imagePath must name a local image; info is
-     * final because the callback changes it.
+     * imagePath may name a local image, which is uploaded first and whose first returned URL
+     * becomes the picture; an http or https URL, which is stored as the picture without uploading;
+     * or be empty, in which case the picture already in info is kept. info is final because the
+     * upload callback changes it.
      */
     public void releaseSentence(final HomepageRecommendInfo info, String imagePath) {
+        if (TextUtils.isEmpty(imagePath) || isRemoteUrl(imagePath)) {
+            if (!TextUtils.isEmpty(imagePath)) {
+                info.setPicSrc(imagePath);
+            }
+            publish(info, ProgressDialog.show(activity, null, "正在发布..."));
+            return;
+        }
         ImageUploader.create(activity).uploadPath(imagePath, new ImageUploader.UploadCallback() {
             @Override
             public void onComplete(final ProgressDialog progressDialog, List<QnPathData> list) {
                 // Only the first uploaded entry's URL becomes the picture.
                 info.setPicSrc(list.get(0).getUrl());
-                ApiClient.getDefaultService().releaseSentence(UrlEncoder.encode(JsonHelper.toJson(info)))
-                        .compose(SchedulerProvider.applySchedulers())
-                        .subscribe(new ApiObserver<String>(activity) {
-                            @Override
-                            protected void onSuccess(String s) {
-                                // Closed before finishing so the dialog is not left attached to
-                                // the closing activity.
-                                SentencePublisher.dismiss(progressDialog);
-                                ToastUtil.show(activity, "发布成功");
-                                // History is recorded only after a confirmed release, so a failed
-                                // release records nothing.
-                                activity.recordAuthorHistory();
-                                // setResult must precede finish; no intent is attached, so the
-                                // caller learns only that the release succeeded.
-                                activity.setResult(Activity.RESULT_OK);
-                                activity.finish();
-                            }
-
-                            @Override
-                            protected void onFailure(String error) {
-                                SentencePublisher.dismiss(progressDialog);
-                                // On failure the activity stays open and shows the error text.
-                                ToastUtil.show(activity, error);
-                            }
-                        });
+                publish(info, progressDialog);
             }
         });
     }
+
+    private static boolean isRemoteUrl(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    /**
+     * Sends the release request for info, whose picture is already decided, and closes
+     * progressDialog when the request ends either way.
+     */
+    private void publish(final HomepageRecommendInfo info, final ProgressDialog progressDialog) {
+        ApiClient.getDefaultService().releaseSentence(UrlEncoder.encode(JsonHelper.toJson(info)))
+                .compose(SchedulerProvider.applySchedulers())
+                .subscribe(new ApiObserver<String>(activity) {
+                    @Override
+                    protected void onSuccess(String s) {
+                        // Closed before finishing so the dialog is not left attached to
+                        // the closing activity.
+                        SentencePublisher.dismiss(progressDialog);
+                        ToastUtil.show(activity, "发布成功");
+                        // History is recorded only after a confirmed release, so a failed
+                        // release records nothing.
+                        activity.recordAuthorHistory();
+                        // setResult must precede finish; no intent is attached, so the
+                        // caller learns only that the release succeeded.
+                        activity.setResult(Activity.RESULT_OK);
+                        activity.finish();
+                    }
+
+                    @Override
+                    protected void onFailure(String error) {
+                        SentencePublisher.dismiss(progressDialog);
+                        // On failure the activity stays open and shows the error text.
+                        ToastUtil.show(activity, error);
+                    }
+                });
+    }
 }
